Some filter lists are split up: the main file holds "!#include name.txt" lines that point to sublists next to it on the same server. Today a download saves only the main file, so every rule in the sublists is silently missing. After a download, the saved file should hold the sublists' rules where the include lines stood, nested ones too within a sensible limit, each sublist once. Title, version, expiry and the rest must still describe the main list. A sublist that can't be fetched, or sits on another server, should leave its line untouched and not fail the download.

Right now downloadSource makes exactly one request. It builds a request for source, executes it, throws if the response is not successful, reads the body into one string, writes that string to a file named after the hash code of the URL, and passes the same string, split on newlines, to parseFilterMetadata. Nothing in that path looks at what the lines say before they are saved.

That is fine for a self-contained list, but not for one split across files. An include line begins with an exclamation mark, the same prefix the header lines use, so whatever reads the saved file later most likely takes it for a comment. The user sees a successful download with the right title, and the rules behind the include are simply absent. The cause is in the download step: it is the only point that knows which URL the text finally came from after any redirect, and a relative name like extra.txt means nothing without that.

So the download step is where I want to resolve these lines. The alternative is to report the sublists to the caller and let it fetch them. The provider calls downloadSource with a folder from root and a URL, then works with the data in onSuccess, so that route would mean more files per list and a wider result type. Putting the sublist text in place of the line keeps one file per source and leaves the signature and the result alone. It also keeps rule order, and a sublist that sits between other directives stays between them.

Concretely, suppose main.txt holds the three lines "! Title: Main", "!#include extra.txt" and "||a.example^", and extra.txt next to it holds "! Title: Extra" and "||b.example^" with a final newline. Today the saved file is those three lines unchanged, and b.example is never blocked. With the new code the saved file has four lines: "! Title: Main", "! Title: Extra", "||b.example^" and "||a.example^". I drop one final newline from the sublist before joining, otherwise a blank line would appear between the last two.

That example also shows the trap. If I parsed the merged text, the header reader would meet two titles. It keeps the title in a single variable, so a later one probably replaces the earlier, and the list would be reported as Extra. The same goes for version, expiry and the rest. I therefore keep the main list's own lines apart, pass only those to parseFilterMetadata, and use the merged text only for writing. The title in the example stays Main. The function's comment should say which lines it expects, because the saved file and the parsed lines are no longer the same text.

The checksum deserves a thought too. It is read from the main list's header and describes the text as the server publishes it. Once sublists are merged in, the saved file no longer corresponds to that value. As far as downloadSource goes the value is only reported, but if some other part compares it with the file on disk, that part needs to be checked before this ships.

For relative names I need a base URL. Parsing source again would work, but it is wrong after a redirect: the sublists live beside the document that was actually served. The response carries the request that finally produced it, so its URL is the natural base, and it costs no second parse with its own rules about malformed input. That is why the request code moves into a helper that returns the final URL together with the text. The failure message and the closing of an unsuccessful response move with it unchanged, so the main list still fails with the same text as before.

Recognising the directive should be strict. It has to start the line, be followed by whitespace, and its target ends at the next whitespace. For a file with Windows line endings, the piece after splitting is "!#include extra.txt" plus a carriage return; since that character is whitespace, the target comes out as plain extra.txt. A bare "!#include" with no name, or a word like "!#includes", does not match and stays as it is.

I only follow targets with the same scheme, host and port as the list that names them. The format is meant for a list and its own parts, and that is what the task asks for. The provider knows one URL per list, and a list that pulls in a different publisher's file would blur what the user subscribed to. A target elsewhere is left as the plain line it is today.

Loops need handling: a sublist may name its parent, or itself. I keep a set of addresses for each download, seeded with the main list's final URL, and follow a target only if it is new to the set. With main.txt including extra.txt and extra.txt including main.txt, the second directive resolves to an address already in the set and stays as text. The cost is that a sublist mentioned twice is merged only at its first mention. Repeating identical rules gains little, so I accept that.

The set alone does not bound a server that produces a fresh name at every level, so there is also a depth limit of five levels below the main list. A directive in a fifth-level sublist is left alone. Five is a judgement, not a measured figure; real lists probably nest once or twice.

When a sublist fails, there are two honest choices: fail the whole download, or keep the line and carry on. Failing would mean that a list which downloads today could stop doing so because of one missing part, and that is a worse regression than the gap I am closing. So each sublist is fetched inside its own runCatching and falls back to the original line. The drawback is that a brief outage can save a less complete file over a fuller one until the next refresh. The comment on failures in downloadSource has to change, since it speaks of any failure at all.

For lists with no include lines nothing should move. Splitting on a newline and joining with a newline gives back the same string, including a final newline and any carriage returns, so the bytes written are the same as today. The file name still comes from source and not from the redirected URL, so existing files keep being overwritten in place. The file is also written before the header is parsed, as now.

Tests should run against a small local server or an interceptor that answers with fixed bodies. I would pin the merged text and the title Main from the example, a list without directives saved byte for byte, and carriage returns around a directive. Beyond that: a 404 on a sublist giving success with the line intact, a 404 on the main list still giving a failure, a pair of lists that include each other finishing with one request each, and a target on another host causing no request. The existing tests call parseFilterMetadata with a file and a list of lines, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads filter lists over HTTP, saves them in a per-id folder in app storage and reads each
  * list's "!" header into a FilterData. A caller gets the folder from root and passes it to
- * downloadSource, which fetches on the IO dispatcher, writes the text and parses its lines.
+ * downloadSource, which fetches on the IO dispatcher, replaces "!#include" lines with the text of
+ * the sublists they name, writes the result and parses the list's own lines.
  * Enabled manual rules go into a file in the same folder, reported as FilterContent.
  */
 package co.gallevex.adblock.list
@@ -13,6 +14,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -20,6 +22,15 @@
     private val context: Context,
     private val okHttpClient: OkHttpClient,
 ) {
+    private companion object {
+        // How many levels of sublists are followed below the list itself.
+        const val MAX_INCLUDE_DEPTH = 5
+
+        // The directive starts its line and its target ends at the next whitespace, so a trailing
+        // "\r" is not part of the target.
+        val INCLUDE_REGEX = """^!#include\s+(\S+)""".toRegex()
+    }
+
     /**
      * Resolves filesDir/lists/<id> and creates any missing parent folders too, so id 7 maps to
      * lists/7.
@@ -31,6 +42,17 @@
             output.mkdirs()
         }
         return output
+    }
+
+    /**
+     * Gives the address that an "!#include" line names, relative to base, the list holding the
+     * line. Any other line gives null, and so does a target on another server.
+     */
+    private fun resolveInclude(base: HttpUrl, line: String): HttpUrl? {
+        val match = INCLUDE_REGEX.find(line) ?: return null
+        val target = base.resolve(match.groupValues[1]) ?: return null
+        val sameServer = target.scheme == base.scheme && target.host == base.host && target.port == base.port
+        return if (sameServer) target else null
     }
 
     /**
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Parses filter metadata from the "!"-prefixed header lines of a filter list.
+     * Parses filter metadata from the "!"-prefixed header lines of a filter list. Pass only the
+     * list's own lines, since an included sublist may carry a title and version of its own.
      */
     fun parseFilterMetadata(file: File, lines: List<String>): FilterData {
         var title: String? = null
@@ -101,28 +124,61 @@
         )
     }
 
+    /**
+     * Fetches one text and returns it with the URL it finally came from. After a redirect that URL
+     * differs from source, and it is the one that relative names in the text refer to.
+     */
+    private fun fetchText(source: String): Pair<HttpUrl, String> {
+        val request = Request.Builder()
+            .url(source)
+            .build()
+
+        val response = okHttpClient.newCall(request).execute()
+        if (!response.isSuccessful) {
+            // The response is closed first, so its connection is released.
+            response.close()
+            throw Exception("Failed to download file: $source, code: ${response.code}")
+        }
+        return Pair(response.request.url, response.body.string())
+    }
+
+    /**
+     * Joins the lines again with each "!#include" line replaced by the text of its sublist. The
+     * line stays as it is when the sublist is already in seen, lies too deep or cannot be fetched.
+     */
+    private fun expandIncludes(
+        base: HttpUrl,
+        lines: List<String>,
+        seen: MutableSet<HttpUrl>,
+        depth: Int = 1,
+    ): String {
+        return lines.joinToString("\n") { line ->
+            val target = resolveInclude(base, line)
+            if (target == null || depth > MAX_INCLUDE_DEPTH || !seen.add(target)) {
+                line
+            } else {
+                runCatching {
+                    val (sublistUrl, text) = fetchText(target.toString())
+                    // The join adds a "\n" after the sublist, so its own last one is dropped.
+                    expandIncludes(sublistUrl, text.removeSuffix("\n").split("\n"), seen, depth + 1)
+                }.getOrDefault(line)
+            }
+        }
+    }
+
     suspend fun downloadSource(root: File, source: String): Result<FilterData> = withContext(Dispatchers.IO) {
-        // Any failure, including an expiry number too large to parse, becomes Result.failure.
+        // Any failure of the list itself, including an expiry number too large to parse, becomes
+        // Result.failure. A sublist that fails only leaves its "!#include" line in place.
         return@withContext runCatching {
-            val request = Request.Builder()
-                .url(source)
-                .build()
-
-            val response = okHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                // Thrown inside runCatching, so callers get Result.failure rather than an
-                // exception. The response is closed first, so its connection is released.
-                response.close()
-                throw Exception("Failed to download file: $source, code: ${response.code}")
-            }
-
-            val lines = response.body.string()
+            val (url, text) = fetchText(source)
+            val lines = text.split("\n")
             // The file name comes from the URL's hash code, so fetching the same URL again
             // overwrites the same file.
             val file = File(root, "${source.hashCode()}.txt")
-            file.writeText(lines)
+            file.writeText(expandIncludes(url, lines, mutableSetOf(url)))
             // Splitting on "\n" leaves any "\r", which the trims in parseFilterMetadata remove.
-            return@runCatching parseFilterMetadata(file, lines.split("\n"))
+            // The sublists' lines are left out, so their headers cannot replace the list's own.
+            return@runCatching parseFilterMetadata(file, lines)
         }
     }
 
